A member's mobile field is stored as free text, and in practice it can hold several numbers at once, or numbers written with spaces, dashes or a country prefix. Anything that wants to call or message a member has to pull that text apart itself, and today there is no way to ask whether a member has a usable number at all. The record should be able to give its phone numbers as clean, dialable digit strings, in the order they appear, plus the first one and a yes/no check. The stored text and what getMobile returns must stay exactly as they are.

Right now the bean treats mobile like every other field: a private String with a getter and setter that pass the value through untouched. The field comment says so directly: no format, length or null check is applied. That is fine for storage and for the list adapters, which only put getMobile() into a text view. It is not enough once somebody needs to act on the number. Whatever was typed into the record comes back as is, including separators, spacing, a leading plus, or two numbers in one string.

The gap is that the bean has no idea what a phone number looks like. Each place that wants to dial, send a message or hide a call button for members with no number would have to write its own splitting and digit filtering. Those copies would drift apart. Because the record already owns the text, the record is the natural place to interpret it once.

I want to keep the stored value exactly as it is. The setter stays a plain assignment and getMobile keeps returning the raw text, so the adapters that show it, and any code that sends it back to a server, see no difference. The new behaviour is read-only and derived each time it is asked for. Nothing gets cached in another field, so it cannot fall out of step with mobile the way cylxName can with cylx.

Normalising inside setMobile would be the obvious shortcut, but it would change what the display rows show and what gets saved. That is a change to data other code may depend on, and it would lose the original text. A second stored field holding the cleaned number has the same staleness problem the field comment on cylxName already warns about. Computing on demand avoids both.

I plan three public methods. getMobileList returns every dialable number in the order it appears. getPrimaryMobile returns the first one, or null when there is none. hasMobile reports whether the list is non-empty. The splitting rule lives in one private static constant, and the per-number cleaning lives in one private static helper at the end of the class, so the three methods share a single definition. Java's own collections are enough for this, so the change only needs imports for ArrayList, Collections and List.

For the splitting rule, I treat commas, semicolons, slashes and the enumeration comma as separators between numbers, in both their ASCII and full-width forms. I write the full-width ones as unicode escapes so the source stays ASCII. Whitespace and dashes are deliberately not separators, because people commonly write one number as "138 0000 1111" or "0571-8888-6666". Splitting on a space would cut such a number into fragments.

Cleaning a part keeps the ASCII digits '0' to '9' and drops everything else. A '+' is kept only when no digit has been seen yet, so "+86 139 1234 5678" becomes "+8613912345678" and a stray plus in the middle is discarded. A part that ends up as a lone "+" or as nothing counts as empty and is skipped. I use the explicit digit range rather than Character.isDigit because isDigit also accepts full-width and other script digits, and those would not dial. Numbers written only in such digits therefore yield nothing, which I think is the safer outcome.

Some edge cases. A null mobile returns an immutable empty list, so callers can loop without checking. An empty string, or text with no digits such as "n/a", splits into parts that all clean to empty, so the list is empty too. Leading separators produce an empty part that is skipped, and doubled separators split as one. Duplicate numbers, for example the same number written once with dashes and once without, appear only once, keeping the first position. For every non-null input the returned list is a fresh ArrayList, so callers can change it without touching the bean.

A concrete example. Suppose mobile is "138-0000-1111 / 0571 8888 6666". Today getMobile returns exactly that string and nothing else exists. Afterwards getMobile still returns the same string. getMobileList returns "13800001111" and "057188886666", getPrimaryMobile returns "13800001111", and hasMobile is true. For mobile "n/a", getMobile still returns "n/a", the list is empty, getPrimaryMobile is null and hasMobile is false.

I also need to fix two comments that would otherwise mislead. The class header says the class has getters and setters with no logic between them. That stays true for the accessors, but it should mention the derived, read-only views of mobile so nobody is surprised by them. The comment on the mobile field should say the absence of checks applies on set, and should point to the helpers that interpret the text without changing it.

The other fields and the cylx/cylxName pair are left alone. The accessor names are unchanged, so anything that serialises the bean through getters still sees the same properties. There is one thing to check later: if a serialiser discovers properties from getters, it may also write primaryMobile and mobileList. Field-based serialisers would not notice them. I am not adding annotations for that now, because I do not know which serialiser the project probably uses.

Tests should cover the cases above: null, empty, text with no digits, a single number with spaces and dashes, a leading plus kept and an inner plus dropped, several numbers with ASCII and full-width separators, and duplicates collapsing to their first position. They should also check that getMobile returns the original text unchanged after the helpers are called, and that changing the returned list does not affect a later call.

@@ -1,12 +1,24 @@
 /*
  * Holds one member record as mutable String fields, each with a getter and setter and no logic
  * between them. All fields start null, and setters store what they are given without trimming or
- * checks. equals and hashCode are left as Object identity, so duplicate members stay distinct in
- * sets.
+ * checks. The only derived values are read-only views of mobile that split it into dialable
+ * numbers; they never change the stored text. equals and hashCode are left as Object identity, so
+ * duplicate members stay distinct in sets.
  */
 package com.allavio.ydsf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamMemberBean {
+
+    /**
+     * Characters that separate several numbers inside mobile: comma, semicolon, slash and the
+     * enumeration comma, in ASCII and full-width forms. Spaces and dashes are not separators,
+     * because they often appear inside a single number.
+     */
+    private static final String MOBILE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
     private String id;
     private String createUserId;
@@ -42,7 +54,9 @@
     private String tdlxfs;
     private String zc;
     /**
-     * mobile is a free String: no format, length or null check is applied.
+     * mobile is a free String: no format, length or null check is applied on set. It may hold
+     * several numbers; getMobileList, getPrimaryMobile and hasMobile read it as dialable numbers
+     * without changing what is stored.
      */
     private String mobile;
     /**
@@ -203,6 +217,40 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns every number found in mobile as a dialable string of digits, with a leading '+'
+     * kept when it comes before the first digit. Numbers keep the order in which they appear and
+     * duplicates are dropped. Returns an empty list when mobile is null or holds no digits.
+     */
+    public List<String> getMobileList() {
+        if (mobile == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : mobile.split(MOBILE_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first dialable number in mobile, or null when there is none.
+     */
+    public String getPrimaryMobile() {
+        List<String> numbers = getMobileList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether mobile holds at least one dialable number.
+     */
+    public boolean hasMobile() {
+        return !getMobileList().isEmpty();
+    }
+
     public String getBhFlag() {
         return bhFlag;
     }
@@ -210,4 +258,23 @@
     public void setBhFlag(String bhFlag) {
         this.bhFlag = bhFlag;
     }
+
+    /**
+     * Keeps the ASCII digits of one part of mobile, and a '+' only if it comes before any digit.
+     * Returns an empty string when no digit is left.
+     */
+    private static String toDialable(String part) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
